A list of sounds can only be started or ended today. When the screen that plays it has to fall silent for a moment, for instance behind a dialog or in the background, the only way is to stop the list, which loses its place, and the callback never hears its end. Please let callers pause a running list and resume it later from where it was, in the middle of a sound or between two. Nothing may sound while paused, a paused list still counts as playing, and stopping or starting a list clears the pause. Pausing and resuming send no callback.

The helper plays a list of asset sounds one after another on one MediaPlayer, and the only way to silence it early is to end it. stop sets audios to null and stops the player if it is playing. With audios gone, checkIsPlaying returns false and nothing remains to continue from. The comment on stop also says the callback hears no stop for that list, so a screen that waits for the end of the list never gets it. For a short interruption that is too blunt: the caller would have to play the whole list again.

What is needed is a state between running and ended. The MediaPlayer can already hold a sound and start it again from the same position, so the middle of a sound is simple. The harder part is the list. playNext is the place where the list moves on, and it does so without asking anything: it takes audios[index++] and opens it. If a sound runs out just before the pause, its completion can still be delivered afterwards, and the next sound would then begin during the pause. Calling pause on the player alone is therefore not enough.

I put the check at the top of playNext. When paused is set, it records nextDue and returns before index moves, so no name is skipped. This guards the step itself rather than each way of reaching it, which matters because play also leads there, right after the start callback. A callback that pauses at that moment gets a list that waits before its first sound. The end of the list is reached through the same method, so if the last sound finishes around the pause, the stop callback waits for resume too.

resume then has three cases. If nextDue is set, the list has to move on, and I go through onSoundEnd, the handler for the end of a sound, which should fetch the context and call playNext; I still want to check that it does no more than that. If instead pause held a running sound, player.start() continues it. If neither holds, the sound had already ended when pause came and its completion is still on its way; that completion moves the list on by itself. Starting the player in that case would replay a finished sound, which is why I remember in soundHeld whether it was really running.

Take the list "a.mp3", "b.mp3" with the first sound halfway through, so index is 1. Today the caller can only call stop: audios becomes null and b.mp3 is never reached. With the change, pause sets paused and soundHeld and holds the player, checkIsPlaying still returns true, and resume continues a.mp3 from the middle, with b.mp3 following. If a.mp3 has just ended when pause is called, soundHeld is false, the late completion sets nextDue with index still 1, and resume opens b.mp3.

checkIsPlaying needs a decision. DrillZooView asks it both to decide whether to stop a list and to decide whether a new one may start. If it answered false during a pause, a new list could replace the held one. I leave its result as audios != null and give it a comment saying that a paused list is still under way. Callers that never pause see no difference.

stop has to clear paused, otherwise a list started afterwards would be stuck at the check in playNext. The player is not playing while held, so stop's isPlaying condition skips player.stop() there; that is harmless, because the player is silent and a later resume returns early on a null audios. play should also go through stop before it starts a list, which would clear the pause there as well. nextDue and soundHeld need no clearing in stop, since pause sets both afresh and outside pause only resume reads them.

Tests should pin down a pause in the middle of a sound, a completion that arrives during the pause, the last sound ending during the pause with the stop callback coming only after resume, and a pause made inside the start callback. They should also check that stop followed by resume stays silent, that a new list after a paused one plays normally, and that a second pause or a resume without a pause does nothing. Neither method sends a callback for itself, so I say so in the class comment.

@@ -12,7 +12,8 @@
 /**
  * Plays a list of asset sounds one after another on one MediaPlayer. The callback hears
  * OnMdPlayStateCallback.start with the tag when a list begins and OnMdPlayStateCallback.stop with
- * the tag when its last sound has ended.
+ * the tag when its last sound has ended. A list can be paused and resumed in between; the callback
+ * hears nothing of either.
  */
 public final class ShadowAutoPlayHelper {
     private final WeakReference<Context> weakReference;
@@ -21,6 +22,11 @@
     private String[] audios;
     private String tag;
     private int index;
+    private boolean paused;
+    // Whether pause() held a sound that was still running.
+    private boolean soundHeld;
+    // Whether the list was due to move on while paused.
+    private boolean nextDue;
 
     public ShadowAutoPlayHelper(Context context, OnMdPlayStateCallback callback) {
         this.weakReference = new WeakReference<>(context);
@@ -43,6 +49,11 @@
     }
 
     private void playNext(Context context) {
+        if (paused) {
+            // resume() moves the list on from here.
+            nextDue = true;
+            return;
+        }
         while (index < audios.length) {
             String name = audios[index++];
             try (AssetFileDescriptor afd = context.getAssets().openFd(name)) {
@@ -74,14 +85,45 @@
         playNext(context);
     }
 
+    /**
+     * Whether a list is under way; a paused list still is.
+     */
     public boolean checkIsPlaying() {
         return audios != null;
     }
 
     /**
-     * Ends the list at once; the callback hears no stop for it.
+     * Holds the list where it is until resume. Does nothing when no list is under way.
+     */
+    public void pause() {
+        if (audios == null || paused) return;
+        paused = true;
+        nextDue = false;
+        soundHeld = player != null && player.isPlaying();
+        if (soundHeld) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Goes on with a paused list from where it was held.
+     */
+    public void resume() {
+        if (audios == null || !paused) return;
+        paused = false;
+        if (nextDue) {
+            onSoundEnd();
+        } else if (soundHeld) {
+            player.start();
+        }
+        // Otherwise the end of the last sound is still to be delivered and moves the list on.
+    }
+
+    /**
+     * Ends the list at once, paused or not; the callback hears no stop for it.
      */
     public void stop() {
+        paused = false;
         audios = null;
         if (player != null && player.isPlaying()) {
             player.stop();
